Each of the twelve time-flow checks reads the clock afresh for every comparison, so one verdict can mix up to three readings. If the clock is set back between the second and third reading, the check says time is moving forward. If the second reading equals the start and the third is a millisecond later, the match is ignored. Every check should take exactly two readings and print the verdict that is true of that pair. The twelve should not be able to drift apart, and the verdicts should be testable with chosen readings. Method names and printed texts stay the same.

Each checkTimeFlow method stores one reading in startTime and then calls System.currentTimeMillis again inside the first if, and once more inside the else if. The code reads as though it compares a start with an end, but there is no single end. The less-than test judges one moment and the equality test judges a later one. The final else is reached by elimination from two different moments, so its message does not describe either of them with certainty.

The clearest failure is in the else branch. Say startTime is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4998. The less-than test is false because 5000 is not below 5000. The equality test is false because 4998 is not 5000. The method prints "Ok, time still moving forward" although the last thing it saw was time going backwards, which is the one event the first branch exists to announce.

There is a quieter case that needs no clock adjustment. With startTime 5000, a second reading of 5000 and a third of 5001, the present code prints the moving-forward line. The comment above checkTimeFlow1 even uses this as its example. The second reading showed the clock standing still, but the code only asks whether it was lower and then throws it away. The result depends on a tick landing between two comparisons that look like one decision.

The cure is to take the second reading once and use that same value for every comparison. With a fixed pair of numbers, less than, equal and greater than cover every possibility and exclude each other, so the else branch really does mean that the second reading is above the first. For the pair 5000 and 5000 the answer becomes "Time stood still!", for 5000 and 5001 it is the moving-forward line, and for 5000 and 4998 it is "Time travelling, woo hoo!".

The smallest repair would be a second local in each method, with the two comparisons pointed at it. That fixes the behaviour but leaves twelve copies of the same three-way decision, each of which has to be corrected in the same way. The present flaw sits in all twelve for exactly that reason. Since every one of these bodies has to be touched anyway, I would rather have the decision written once and let each check supply its readings.

The other obvious shape is a helper without parameters that reads the clock twice and prints. It would make the checks shorter still, but it would tie the decision to the real clock, and the backwards case could then only be exercised by changing the system time. I prefer a helper, printTimeFlowVerdict, that receives startTime and endTime as arguments. The clock reads stay in the checks, and the comparison becomes a plain function of two numbers plus a printed line.

In each check I keep the startTime local and pass System.currentTimeMillis() directly as the second argument. The argument is evaluated once, before the helper's body runs, so both comparisons inside see the same value. Keeping startTime as its own statement also makes the order of the two readings obvious. Passing two clock calls side by side would work in Java, because arguments are evaluated left to right, but it asks the reader to remember that rule.

I make the helper static, because it uses nothing but its parameters, and package-private, so that a test in the same package can call it with chosen values. It does not need to be public: it is a detail of these checks and not another probe. The public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

There is a difference that someone watching the output could notice. When the second reading equals the start and a third would have been a millisecond later, the checks used to print the moving-forward line and will now print the stood-still line. Two adjacent readings often fall in the same millisecond, so "Time stood still!" probably appears somewhat more often. That is the honest verdict for the pair, and it is the point of the change. The three message texts themselves stay exactly as they are.

The opposite mismatch disappears as well. Today a second reading of 5001 followed by a third of 5000 prints the stood-still line, since the first test only rules out a lower value and the second happens to match again. With one end reading of 5001 the helper prints the moving-forward line. A clock that moves after the second reading no longer matters, because nothing looks at it again during that call.

A backward step can still go unseen if it is smaller than the time that passed between the two readings, or if it happens outside them. That is a limit of comparing wall-clock values and I do not try to remove it. Moving to System.nanoTime would be wrong here, because it is not meant to follow the wall clock, and the time-travelling branch would lose its purpose.

Several comments become false and have to move with the code. The description of checkTimeFlow1 speaks of up to three reads and a fresh third read, checkTimeFlow2 mentions a three-read comparison, and checkTimeFlow9 says the same three reads. The class comment claims that no method calls another, which stops being true once the checks share a helper. The inline notes about the clock being set back and about a coarse tick still hold in substance, so I carry them into the helper, worded for a pair of readings.

A test should pin the helper with fixed pairs: 5000 with 4999 for the time-travelling line, 5000 with 5000 for the stood-still line, and 5000 with 5001 for the moving-forward line. The two neighbours of equality matter most, since they show that the boundaries are strict on both sides. Capturing standard output is enough, as each call prints exactly one line.

For the twelve public checks a test can only demand that each call prints one of the three known lines, because the real clock decides which. That is still worth having, as it would catch a check that lost its call to the helper or printed twice. I would not assert a particular verdict there, since two successive readings may or may not share a millisecond and such a test would fail at random.

@@ -2,9 +2,10 @@
  * Collects independent probe methods that keep no fields and share no state. Greeting methods
  * print a fixed line. Time-flow checks compare successive System.currentTimeMillis readings and
  * print one of three verdicts. Date getters return a fresh Date, failure methods always throw an
- * unchecked wrapper around a checked exception, and idle loops count to ten and return. No method
- * calls another, so any order of calls gives the same kinds of output, and the only outside things
- * touched are standard output and the system clock.
+ * unchecked wrapper around a checked exception, and idle loops count to ten and return. The
+ * time-flow checks share one helper that prints their verdict; no other method calls another. Any
+ * order of calls gives the same kinds of output, and the only outside things touched are standard
+ * output and the system clock.
  */
 package app.ui.timing12;
 
@@ -88,40 +89,27 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one verdict. The first read is kept as
-     * startTime, the second is only compared with less-than, and a fresh third read is taken for
-     * the equality test. Example: startTime 5000, second read 5000 (not less), third read 5001
-     * (not equal), so it prints the moving-forward line even though the second read matched.
+     * Reads the clock exactly twice and prints the verdict for that pair of readings.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
+        printTimeFlowVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one verdict that is true of the two readings. Example: with startTime 5000, an
+     * endTime of 4999 prints the time-travelling line, 5000 the stood-still line and 5001 the
+     * moving-forward line.
+     */
+    static void printTimeFlowVerdict(final long startTime, final long endTime) {
         // System.currentTimeMillis follows the wall clock, so this branch fires only if the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read still equals startTime, which happens when the reads
-            // fall within the same millisecond or the same tick of a coarser clock.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any third read above startTime lands here, including the case where the second read
-            // equalled startTime.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeFlow1; the verdict depends only on when the reads
-     * land, not on earlier calls.
-     */
-    public void checkTimeFlow2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
+            // Happens when both reads fall within the same millisecond or the same tick of a
+            // coarser clock.
             System.out.println("Time stood still!");
         }
         else {
@@ -130,6 +118,15 @@
     }
 
     /**
+     * Same two-read comparison as checkTimeFlow1; the verdict depends only on when the reads
+     * land, not on earlier calls.
+     */
+    public void checkTimeFlow2() {
+        long startTime = System.currentTimeMillis();
+        printTimeFlowVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
      * Runs ten empty iterations with x from 0 to 9 and returns; it changes no state and prints
      * nothing, so callers observe only the time taken.
      */
@@ -140,28 +137,12 @@
 
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -192,15 +173,7 @@
 
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -214,15 +187,7 @@
 
     public void checkTimeFlow6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -234,28 +199,12 @@
 
     public void checkTimeFlow7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlow8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict(startTime, System.currentTimeMillis());
     }
 
     public void idleLoop2() {
@@ -305,46 +254,22 @@
     }
 
     /**
-     * Same three reads and verdicts as checkTimeFlow1; none of the checkTimeFlow methods keep
+     * Same two reads and verdicts as checkTimeFlow1; none of the checkTimeFlow methods keep
      * startTime beyond the call.
      */
     public void checkTimeFlow9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlow10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlow11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
@@ -362,15 +287,7 @@
 
     public void checkTimeFlow12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
